HDFS status can only be represented for versions 3 and 4. A version 5 service has no bit layout, so its status cannot be built or decoded, and no fallback exists for it. Please support version 5 with the same checks as version 4, in the same order, but without the deprecated upgrade status slot, which a new version has no reason to carry. The public no-status map should gain an entry for version 5, with configuration not stale and all health unknown. Versions 3 and 4 must keep their layouts and fallbacks exactly, since existing status bits depend on them.

The status is a set of bits whose meaning depends entirely on the version. The header comment puts it plainly: ten entries for version 3, twelve for version 4, nothing else. Builder's constructor passes version2layout.get(version) straight to the base builder, and its own comment warns that any version other than 3 or 4 hands over a null layout. So a version 5 service is not merely missing a check or two; it has no usable representation at all.

That matters because the version comes from outside. KaiserSubjectStatusFactory constructs HdfsStatus.Builder with subject.getVersion(), and SubjectStatusFactory calls HdfsStatus.create with the subject's version, so both the writing and the reading side follow whatever version the service has. Once a subject reports 5, neither side has anything to work with. I want both to work without those callers changing how they call in.

The first decision is what version 5 should contain. Version 4 ends with the free space check, a DeprectedHealthCheck named HDFS_UPGRADE_STATUS_DEPRECATED_CHECK, the standby name node check and the two maintenance mode entries. The deprecated entry presumably survives because bits have already been written with that slot in place, and taking it out would shift everything behind it. No layout for version 5 exists yet, so there are no such bits to protect, and I can leave the slot out from the start.

The tempting shortcut is to point 5L at the version 4 layout, or to treat every version above 4 as 4. The first would carry a dead slot into a new format for good. The second is worse: it would quietly accept versions nobody has thought about, and introducing a proper layout for one of them later would change the meaning of bits already stored under that number. An explicit list keeps the decision visible, and anything still unsupported keeps getting a null layout as it does today.

Positions make the difference concrete. In version 4, with twelve entries, the standby check is tenth, actual maintenance mode eleventh and effective maintenance mode twelfth. In version 5 the list has eleven entries, so those three become ninth, tenth and eleventh. Everything ahead of the dropped slot keeps its version 4 position, with CONFIG_STALE still first. The version 3 and 4 lists keep their entries and order, so existing bits decode as before; only the comment beside the deprecated slot grows, to explain why it must stay.

The shift raises one edge case. If a service moves from version 4 to 5 and its last stored bits were written under 4, reading them as 5 would misinterpret the tail until a fresh status arrives. The class already lives with that kind of difference, since the header says version 4 reorders the checks relative to 3. Whether stored bits are always read with the version they were written under depends on the callers, and that still has to be checked; it is no argument for keeping a dead entry.

The fallbacks need the same extension. NO_STATUS is filled by hand: one builder for 3, one for 4, each with setConfigStale(false) and setAllHealthResultsUnknown(), then a map naming both keys again. The comment there says the keys must stay in step with version2layout. A third copy would work, but it is exactly how the two maps would eventually drift, and a layout without a fallback would leave a caller with null when it asks for one.

I therefore derive NO_STATUS from the keys of version2layout and move the repeated builder steps into a small private method, createNoStatus. Each supported version gets exactly one instance, made once during class initialization, so code comparing against NO_STATUS.get(4L) still compares against a single shared object. ImmutableMap keeps insertion order, so the entries come out as 3, 4, 5. Anything iterating over the public map will now meet a third entry, which is the intended visible difference.

Initialization order still matters. The loop reads version2layout directly, and createNoStatus reaches it again through the Builder constructor, so the static block has to remain after the layout map, and the comment there keeps saying so. Calling a static method declared further down is fine, because only static fields are subject to textual order. The field stays final and is assigned once, after the loop, so its declared type and visibility are unchanged for other code.

Two inputs show the effect. For new Builder(5L, USABLE_BITS), the present lookup yields null and the base builder has no layout to set fields against; with the new entry it receives the eleven-entry layout. NO_STATUS.get(5L) returns null today and afterwards returns a status built for version 5 with configuration not stale and all health unknown. For 4L both lookups give equivalent results before and after, since the same two setters run on a builder with the same layout. For 6L the lookups still give null.

getRequiredBits passes all the layouts to the base calculation, so I have to consider whether a third one changes the answer. SubjectStatusLayout takes the maximum of its running value and this method's result, so growth here could reach beyond HDFS. The base method probably takes the longest layout, in which case eleven entries next to twelve make no difference, but I would confirm that rather than assume it. The comment there speaks of both layouts and has to cover all of them, as do the header and the Builder comment.

A test should pin down several things: a version 5 builder can be created and built; NO_STATUS has exactly the keys 3, 4 and 5; and the version 5 fallback reports configuration as not stale and its health checks as unknown. It should also fix the version 5 order, especially the standby check and the maintenance entries following the free space check with no gap. Finally, it should assert that version 4 still has its deprecated slot and that getRequiredBits returns the same number as before, because those are the two places where a careless layout edit would do harm.

@@ -1,7 +1,8 @@
 /*
- * Decodes the HDFS service's status from bits laid out per version: ten entries for version 3 and
- * twelve for version 4. Neither list has a commission state entry. Version 4 reorders the checks
- * and adds a deprecated slot and a standby name node check. The data node health entry is built by
+ * Decodes the HDFS service's status from bits laid out per version: ten entries for version 3,
+ * twelve for version 4 and eleven for version 5. None of the lists has a commission state entry.
+ * Version 4 reorders the checks and adds a deprecated slot and a standby name node check. Version 5
+ * keeps that order but drops the deprecated slot. The data node health entry is built by
  * a shared factory from the HDFS subject type and monitor parameters. create reads bits from
  * metrics or returns a public shared no-status instance, and Builder sets fields against the same
  * layout. The layout map must stay above the static block that reads it.
@@ -49,9 +50,25 @@
                   
                   new HealthCheck(HdfsTestDescriptors.HDFS_FREE_SPACE_REMAINING),
                   
-                  // deprecated!
+                  // deprecated! The slot has to stay in version 4, because removing it would move
+                  // the entries after it. Version 5 does not have it.
                   new DeprectedHealthCheck("HDFS_UPGRADE_STATUS_DEPRECATED_CHECK"),
                   
+                  new HealthCheck(HdfsTestDescriptors.HDFS_STANDBY_NAMENODES_HEALTHY),
+                  IN_ACTUAL_MAINTENANCE_MODE,
+                  IN_EFFECTIVE_MAINTENANCE_MODE)),
+          // Same checks in the same order as version 4, without the deprecated slot. The entries
+          // from the standby name node check on therefore sit one position earlier.
+          5L, computeLayout(ImmutableList.of(
+                  CONFIG_STALE,
+                  new HealthCheck(HdfsTestDescriptors.HDFS_BLOCKS_WITH_CORRUPT_REPLICAS),
+                  new HealthCheck(getRoleTypeHealthyCheck(HDFS_SUBJECT_TYPE,
+                      DATANODES_HEALTHY_MONITOR_PARAMS)),
+                  new HealthCheck(HdfsTestDescriptors.HDFS_MISSING_BLOCKS),
+                  new HealthCheck(HdfsTestDescriptors.HDFS_HA_NAMENODE_HEALTH),
+                  new HealthCheck(HdfsTestDescriptors.HDFS_UNDER_REPLICATED_BLOCKS),
+                  new HealthCheck(HdfsTestDescriptors.HDFS_CANARY_HEALTH),
+                  new HealthCheck(HdfsTestDescriptors.HDFS_FREE_SPACE_REMAINING),
                   new HealthCheck(HdfsTestDescriptors.HDFS_STANDBY_NAMENODES_HEALTHY),
                   IN_ACTUAL_MAINTENANCE_MODE,
                   IN_EFFECTIVE_MAINTENANCE_MODE)));
@@ -59,28 +76,35 @@
   /** No-status instances for each version; used when no status bits can be read from the metrics. */
   public static final ImmutableMap<Long, HdfsStatus> NO_STATUS;
   static {
-    // Placed after the layout map on purpose: static fields initialize in textual order, and this
-    // Builder constructor calls get on that map.
-    Builder statusBuilder3 = new Builder(3L, USABLE_BITS);
-    // The fallback reports configuration as not stale and every health check as unknown.
-    statusBuilder3.setConfigStale(false);
-    statusBuilder3.setAllHealthResultsUnknown();
+    // Placed after the layout map on purpose: static fields initialize in textual order, and both
+    // this loop and the Builder constructor read that map.
+    ImmutableMap.Builder<Long, HdfsStatus> noStatusBuilder = ImmutableMap.builder();
+    // Taking the keys from version2layout gives every supported version a fallback.
+    for (Long version : version2layout.keySet()) {
+      noStatusBuilder.put(version, createNoStatus(version));
+    }
 
-    Builder statusBuilder4 = new Builder(4L, USABLE_BITS);
-    statusBuilder4.setConfigStale(false);
-    statusBuilder4.setAllHealthResultsUnknown();
+    // Public, so code outside the class can compare against these fallbacks; there is exactly one
+    // shared instance for each version.
+    NO_STATUS = noStatusBuilder.build();
+  }
 
-    // Public, so code outside the class can compare against these fallbacks; keys must stay in
-    // step with version2layout.
-    NO_STATUS = ImmutableMap.of(3L, statusBuilder3.build(),
-                                4L, statusBuilder4.build());
+  /**
+   * Builds the fallback for one version. It reports configuration as not stale and every health
+   * check as unknown.
+   */
+  private static HdfsStatus createNoStatus(long version) {
+    Builder statusBuilder = new Builder(version, USABLE_BITS);
+    statusBuilder.setConfigStale(false);
+    statusBuilder.setAllHealthResultsUnknown();
+    return statusBuilder.build();
   }
 
   public static class Builder extends AbstractSubjectStatus.Builder<HdfsStatus> {
     private final long version;
 
     /**
-     * version must be 3 or 4, or the base builder gets a null layout.
+     * version must be 3, 4 or 5, or the base builder gets a null layout.
      */
     public Builder(long version, int usableBits) {
       super(version2layout.get(version), usableBits);
@@ -116,8 +140,8 @@
   }
 
   public static int getRequiredBits() {
-    // Both version layouts feed the base calculation, so a longer list in either one can change
-    // the result.
+    // The layouts of all versions feed the base calculation, so a longer list in any of them can
+    // change the result. Version 4 has the longest list; version 5 is one entry shorter.
     return AbstractSubjectStatus.getRequiredBits(version2layout.values());
   }
 
